When someone shares a plain text file to the scanner, the create screen opens with an empty value. The file's contents are ignored because only text carried directly in the share is used. The user then has to open the file elsewhere and copy its text by hand. A shared text file should fill in the create screen just as shared text does, without a trailing line break ending up in the barcode. A file that cannot be read, or that is too long for any barcode, should still open the empty screen. Sharing text directly must work as it does now.

createBarcodeForPlainText takes its value from a single source, the string extra Intent.EXTRA_TEXT, and falls back to an empty string when that extra is missing. Android has a second way to share plain text: a file manager or notes app can send ACTION_SEND with type text/plain and put a Uri in Intent.EXTRA_STREAM. Such a share has the right type but usually no EXTRA_TEXT, so the file is never opened and the user gets an empty create screen with no hint that anything was attached.

The fix belongs where the value is computed. EXTRA_TEXT stays first, the stream is consulted only when EXTRA_TEXT is null, and the empty string remains the last resort. Text that is sent directly therefore gives the same value as before, even if the sender also attaches a stream. An EXTRA_TEXT that is present but empty also still wins, because the elvis operator only reacts to null. I accept that, since changing it would alter what an existing kind of share does.

Take a share whose stream is a content Uri for a file containing "WIFI-GUEST-42" followed by a newline. Under the present lines getStringExtra returns null and value becomes "". Under the new lines readSharedTextFile opens the Uri, reads 14 characters, drops the newline, and value becomes "WIFI-GUEST-42". Removing the line break matters because most editors end a file with one, and it would otherwise be encoded into the barcode. Only trailing line breaks go, so a multi-line contact card keeps its inner ones. A leading byte order mark is removed too, since Java's UTF-8 decoder leaves it in the text.

A text file can be any size, whereas a barcode cannot. The largest QR code holds 7,089 digits, and fewer characters of any other kind, so I use 7,089 as the limit. The buffer has room for one character more, which is enough to tell a file that fits from one that does not without reading the rest. For a 20,000-character log, value is "" today and stays "" afterwards, but only 7,090 characters are taken from the reader. The limit also keeps a huge string out of the navigation arguments.

I considered cutting a long file at the limit instead of rejecting it. That would produce a barcode that looks fine and silently lacks the end of the content, which is worse than an empty field. The check counts the raw characters, so a file of exactly 7,089 digits plus a newline is rejected. That case is too marginal to justify more code.

Opening a stream can fail in ways that reading a string extra cannot. The file may be gone, which surfaces as an IOException, and the providing app may refuse access or fail internally, which reaches us as a RuntimeException such as SecurityException. Both lead to null and so to the empty screen that users get today. I read the extra as a Parcelable and cast it safely to Uri, so an unexpected object in EXTRA_STREAM also falls back instead of crashing. Only content Uris are opened, because that is what sharing apps send on current Android versions; any other scheme keeps the empty value.

The read happens on the main thread before navigation. A background read would mean showing another screen first and then navigating later, when the activity may already be stopped or destroyed. With such a small limit the read itself is short, but a provider that has to download the file first could still delay the opening. If that turns out to matter, the loading should probably move into the create screen, where progress can be shown.

The file is decoded as UTF-8, the default of bufferedReader. Text in another encoding comes through with replacement characters wherever its bytes are not valid UTF-8. Guessing encodings is unreliable for short texts, so I leave that alone. HomeSwitchActivity starts this activity with a plain Intent that has no stream, so nothing changes for it.

Tests should pin down the order of the sources: EXTRA_TEXT alone, a stream alone, both together, and neither. For the stream they should cover a trailing newline, inner line breaks, a byte order mark, and files of 7,089 and 7,090 characters without a line break, where the first is accepted and the second gives an empty value. A provider that throws FileNotFoundException and one that throws SecurityException should both end in the empty create screen.

@@ -2,18 +2,27 @@
  * Chooses the first scanner screen from the launching intent. onCreate keeps the intent extras in
  * bundle and then routes: a share, or a launch without extras, opens the create screen when the
  * type is plain text. Any other launch with extras opens the history screen. Both routes navigate
- * through the NavHostFragment in the layout, so setContentView must run first.
+ * through the NavHostFragment in the layout, so setContentView must run first. The create screen is
+ * filled from the shared text or, when the share carries only a text file, from that file.
  */
 package com.belsaren.desktopbrowser.ui.scanner
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.ui.scanner.scan.BarcodeHistoryFragmentArgs
 import com.belsaren.desktopbrowser.ui.scanner.scan.CreateMainFragmentArgs
+import java.io.IOException
+import java.io.Reader
+
+// The largest QR code holds 7089 digits, and fewer characters of any other kind.
+private const val MAX_SHARED_FILE_CHARS = 7089
 
 class ScannerActivity : AppCompatActivity() {
     var bundle: Bundle? = null
@@ -42,8 +51,9 @@
     }
 
     private fun createBarcodeForPlainText() {
-        // With no shared text, the create screen opens with an empty value.
-        val value = intent?.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+        // Text sent directly wins over an attached file. With neither, or with a file that cannot
+        // be used, the create screen opens with an empty value.
+        val value = intent?.getStringExtra(Intent.EXTRA_TEXT) ?: readSharedTextFile() ?: ""
 
         // Inclusive pop-up removes any existing create screen from the back stack, so repeated
         // shares do not stack copies.
@@ -55,6 +65,37 @@
             R.id.action_cameraScanFragment_to_createMainFragment,
             CreateMainFragmentArgs(value).toBundle(), navOptions
         )
+    }
+
+    private fun readSharedTextFile(): String? {
+        @Suppress("DEPRECATION")
+        val uri = intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri ?: return null
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+        return try {
+            contentResolver.openInputStream(uri)?.bufferedReader()?.use { readBarcodeText(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // Failures inside the providing app, such as a refused read, arrive here.
+            null
+        }
+    }
+
+    private fun readBarcodeText(reader: Reader): String? {
+        // One extra character is enough to tell that the file is too long. Such a file is rejected
+        // rather than cut, because a cut barcode would look complete.
+        val buffer = CharArray(MAX_SHARED_FILE_CHARS + 1)
+        var length = 0
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count == -1) break
+            length += count
+        }
+        if (length > MAX_SHARED_FILE_CHARS) return null
+
+        // Editors may add a byte order mark and a final line break that are not part of the text.
+        return String(buffer, 0, length).removePrefix("\uFEFF").trimEnd('\r', '\n')
     }
 
     private fun openHistory() {
